The sort and filter dialog fails badly when it gets bad input. A view model whose uiState holds something other than a UiState gives a raw ClassCastException. A null value gives a parameter null check one call further down. A null view model, or selections without a magnitude filter, give a bare NullPointerException. That last one is thrown in the middle of building the column, while layout groups are still open.

Each of these cases should fail at the entry point, with a message that names the bad value. A null or wrongly typed uiState value should fail with an IllegalStateException.

SortAndFiltersScreen reads the view model's flow through J1_2.m and, while the dialog is expanded, turns the current value into a UiState with a plain cast. The comment above that cast says the flow must hold a UiState and starts at LoadingState. Nothing enforces that in a readable way. A value of another type fails inside the cast with a ClassCastException. That exception names two class names but not the flow or the dialog.

A null value passes the cast silently. It then reaches SortAndFiltersDialog, whose Intrinsics.checkNotNullParameter reports a null sortAndFiltersUiState parameter. That is one frame away from the real cause, which is the view model's state.

The view model parameter itself is never checked. SortAndFiltersScreen checks only onDismissDialog. On every non-skipped pass it then dereferences sortAndFiltersViewModel.uiState, whether or not the dialog is expanded. A null view model therefore already fails on the first composition, which can never be skipped, with an NPE that names no parameter. The other entry points in this class check every reference parameter before startRestartGroup. The missing check here is an inconsistency, not a deliberate allowance.

SortAndFiltersContent has the same kind of gap for userSortAndFilters.filterMagnitude. The method carefully checks its arguments before opening the restart group. The comment there explains that this keeps a null argument from throwing after anything has been written to the composer. filterMagnitude, however, is only read far down the body, when the magnitude text is built. By then the outer column and the magnitude header row have been started and the sort chips and date flow row emitted. A null there throws a bare NullPointerException with several groups open. No path in the body tolerates a null filterMagnitude: on a first composition the body always runs, and a changed object also makes it run. Failing up front therefore breaks nothing that works today.

I keep the two changes in SortAndFiltersScreen small and in the file's own style. For the view model I add Intrinsics.checkNotNullParameter(sortAndFiltersViewModel, "sortAndFiltersViewModel"), in parameter order before the existing onDismissDialog check. The message then matches the ones the other functions give.

For the state value I replace the cast with a private static helper, requireUiState. It returns the value when it is an instance of UiState. Otherwise it throws an IllegalStateException that says SortAndFiltersViewModel.uiState must hold a UiState while the dialog is expanded, and names the class it held, or "null". IllegalStateException fits because the caller passed valid arguments; the problem is what the view model's flow contains. An instanceof check covers the wrong-type case and the null case in one place, which a cast followed by a separate null check would not.

For filterMagnitude I add an explicit check right after the existing argument checks, before startRestartGroup. It throws an IllegalArgumentException naming userSortAndFilters.filterMagnitude. That exception type fits here because the value comes from the caller's argument. I also extend the @param text so callers know the field has to be set.

I deliberately leave sortBy and standardOutputUnit alone. A null sortBy simply leaves every chip unselected, which works today. A null standardOutputUnit is never read when filterDistance is 19999 or more, and otherwise it falls into the non-METRIC label branch. Rejecting either up front would break inputs that currently render. Slider values outside their ranges are not errors either, so they stay as they are.

Some examples of the new behaviour. If the flow holds a java.lang.String, today the cast throws a ClassCastException from String to UiState. With the change it throws an IllegalStateException ending in "but held java.lang.String". If the flow holds null, today SortAndFiltersDialog's parameter check throws an NPE about sortAndFiltersUiState. With the change the screen throws an IllegalStateException ending in "but held null". A LoadingState value, probably the normal initial UiState, is returned unchanged, so the dialog receives the same object as before.

Callers who pass a real view model and complete selections see no difference. Replays through ScreenUpdate and PlaceHandler pass the same arguments, so they are unaffected. The only change a caller can notice is the exception type and message in the failure cases above.

A test should pin down four things. A null view model fails before any group is started. A uiState holding a wrong type or null produces the IllegalStateException with the class name or "null" in its message. A UserSortAndFilters with a null filterMagnitude fails with the IllegalArgumentException before startRestartGroup. A valid state still composes the dialog as before.

@@ -112,12 +112,15 @@
 
     /**
      * Main View for Sort and Filter Selection
-     * @param userSortAndFilters holds the selections to display to the user.
+     * @param userSortAndFilters holds the selections to display to the user. Its filterMagnitude
+     *                           must be set, since the magnitude text and slider both read it.
      * @param setSortBy the parameter passed in to set the sort selection
      * @param setFilterDate the parameter passed in to set the filter date
      * @param setFilterMagnitude the parameter passed to set the magnitude filter
      * @param setFilterDistance the parameter passed to set the distance filter
      * @param resetAllFilters function that resets all filters.
+     * @throws IllegalArgumentException if userSortAndFilters has no filterMagnitude, thrown before
+     *                                  anything is written to the composer.
      */
     public static final void SortAndFiltersContent(
             UserSortAndFilters userSortAndFilters, Callback1 setSortBy,
@@ -133,6 +136,13 @@
         Intrinsics.checkNotNullParameter(setFilterMagnitude, "setFilterMagnitude");
         Intrinsics.checkNotNullParameter(setFilterDistance, "setFilterDistance");
         Intrinsics.checkNotNullParameter(resetAllFilters, "resetAllFilters");
+        // filterMagnitude is only read deep inside the column, after several nodes have been
+        // started; checking it here keeps a missing value from failing with a bare
+        // NullPointerException while groups are still open.
+        if (userSortAndFilters.filterMagnitude == null) {
+            throw new IllegalArgumentException(
+                    "userSortAndFilters.filterMagnitude must not be null: the magnitude filter text and slider need a value");
+        }
         // Both the skipped and the non-skipped path reach endRestartGroup at the bottom, so this
         // group is always closed.
         composer.startRestartGroup(-2067472820);
@@ -505,6 +515,9 @@
                                                   Callback0 onDismissDialog,
                                                   Composer composer,
                                                   int changed) {
+        // The view model is read on every non-skipped pass, so a null one could never compose;
+        // report it by name before the restart group opens.
+        Intrinsics.checkNotNullParameter(sortAndFiltersViewModel, "sortAndFiltersViewModel");
         Intrinsics.checkNotNullParameter(onDismissDialog, "onDismissDialog");
 
         composer.startRestartGroup(1571240600);
@@ -533,9 +546,10 @@
 
             if (expandedSortAndFiltersDialog) {
                 composer.startReplaceGroup(-1866262538);
-                // The cast requires every value of the flow to be a UiState; the view model starts
-                // it at LoadingState.
-                UiState sortAndFiltersUiState = (UiState) uiState.getValue();
+                // Every value of the flow has to be a UiState; the view model starts it at
+                // LoadingState. Anything else, including null, fails here with a message naming
+                // what the flow held, instead of a ClassCastException or a later parameter check.
+                UiState sortAndFiltersUiState = requireUiState(uiState.getValue());
 
                 // Non-short-circuit so the view model is always checked for changes
                 boolean invalidVmOrDismiss = (mask & 0x380) == 256
@@ -572,6 +586,23 @@
         final Callback0 onDismissDialog2 = onDismissDialog;
 
         scopeUpdate.updateScope = new ScreenUpdate(expandedSortAndFiltersDialog2, sortAndFiltersViewModel2, onDismissDialog2, changed, 1);
+    }
+
+    /**
+     * Returns the current value of the view model's uiState as a UiState.
+     *
+     * @param value the value read from the view model's uiState
+     * @return the same value, typed as a UiState
+     * @throws IllegalStateException if the value is null or not a UiState; the message names the
+     *                               class that was found, or "null"
+     */
+    private static UiState requireUiState(Object value) {
+        if (value instanceof UiState) {
+            return (UiState) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "SortAndFiltersViewModel.uiState must hold a UiState while the dialog is expanded, but held " + actual);
     }
 
 
